The leaderboard broadcast class repeats itself where it reads its JSON and where it saves its rows. Each text key spells out the same presence and null test with the key name typed three times, both list keys repeat a longer variant, and the broadcast row and file rows go to the repository through two identical multi-line calls. A mistyped key or a change made to only one copy would be easy to miss. Please have each rule stated once. Parsed values, handling of missing or malformed keys, saved rows and their order must all stay exactly as they are.

The parsing code handles five text keys, HeaderTitle1 to HeaderTitle3, ListType and CampaignImage, and every one of them follows the same three-line pattern: check that the key exists, check that it is not JSON null, then assign getAsString. The key literal appears three times per field and the field name once more. Nothing ties those literals together, so a typo in the last one would pass the compiler and could turn up only as a value that never arrives or as an exception that goes to the catch block.

The two list keys, SelfData and DataList, use a close relative of that pattern. They add an isJsonArray test and store the array's toString, with the key literal typed four times per field. The save path has its own repetition: the broadcast row and each file row call upsertUniversal with the same application context, the same resolver and the same three trailing arguments. Only the content address and the values differ.

These are three small rules, each written out more than once, and I want each to have one home. For text keys, the rule is to return the converted text, or the value the field already holds when the key is missing or null. For list keys, it is to return the array as JSON text, or the current value when there is no array. For rows, it is to pass an address and its values to the shared repository with the fixed arguments. Three private static methods cover this, and each call site shrinks to a single line.

I pass the current field value in as the fallback rather than a constant. The existing code does not touch a field whose key is absent, so whatever it held before the call survives. A constant fallback would behave the same on a newly built object but would reset a field if dataSetter ran a second time on an instance that already held values. Assigning the current value back to the field is harmless and keeps the meaning precise.

I also considered mapping the whole object with Gson's reflection, or looping over a table of key names. Reflection would probably change how odd values are treated, and the list fields are Strings holding array text, which it would not fill without a custom adapter. A table of names would still need some way to reach each field. Plain methods are easier to read and keep every assignment visible in its present order. The order matters because, as the comment above the text keys says, a value that cannot be converted throws and skips every key after it.

For that reason the new methods must not catch anything. If the text method swallowed the exception and returned the fallback, a bad ListType would no longer stop CampaignImage from being read, and that is a different result. Leaving the exception to reach the existing catch keeps the early stop as it is today.

Take an input with HeaderTitle1 set to "Rank", HeaderTitle2 set to null, SelfData set to the object {"a":1} and DataList set to [{"p":5}]. Under the present lines HeaderTitle1 becomes "Rank", HeaderTitle2 keeps its value, SelfData keeps its text because an object is not an array, and DataList becomes [{"p":5}]. Under the new lines the results are the same four. Now take valid titles with ListType set to a nested object. Both versions assign the titles, throw at ListType, print the stack trace and leave CampaignImage, SelfData and DataList as they were.

One test can go from the list rule. The present condition checks isJsonNull and then isJsonArray, but a JSON null is never an array, so the second check already rejects it. The presence check has to stay, because get returns null for an absent key and calling isJsonArray on that would throw instead of falling back.

On the save side, the broadcast row still goes first and the files follow in list order, each with the values built just before its call. The shared method needs a type for the address, so I import Uri. Both CONTENT_URI constants are defined elsewhere and are probably of that type, given their name and their use next to a ContentResolver, and compiling will settle it. I leave the trailing arguments exactly as they stand and make no claim about what they mean to the repository.

BroadcastDataParser calls dataSetter and then saveValuesIntoDatabase, and BroadcastManager copies the values out through the getters; neither has to change, since the new methods are private. A test should pin down a missing key, a null key and a non-array list key, each on an instance whose fields were set beforehand, so that a fallback to a constant would fail. It should also cover the early stop on an unconvertible value. For saving, checking that one broadcast with two files gives three upserts, broadcast first, would be enough.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -139,32 +140,38 @@
             // A key that is missing or JSON null leaves the field's current value, so an absent
             // title stays "". A value getAsString cannot convert, such as a nested object, throws
             // and skips every key after it.
-            if (jsonObject.has("HeaderTitle1") && !jsonObject.get("HeaderTitle1").isJsonNull()) {
-                HeaderTitle1 = jsonObject.get("HeaderTitle1").getAsString();
-            }
-            if (jsonObject.has("HeaderTitle2") && !jsonObject.get("HeaderTitle2").isJsonNull()) {
-                HeaderTitle2 = jsonObject.get("HeaderTitle2").getAsString();
-            }
-            if (jsonObject.has("HeaderTitle3") && !jsonObject.get("HeaderTitle3").isJsonNull()) {
-                HeaderTitle3 = jsonObject.get("HeaderTitle3").getAsString();
-            }
-            if (jsonObject.has("ListType") && !jsonObject.get("ListType").isJsonNull()) {
-                ListType = jsonObject.get("ListType").getAsString();
-            }
-            if (jsonObject.has("CampaignImage") && !jsonObject.get("CampaignImage").isJsonNull()) {
-                CampaignImage = jsonObject.get("CampaignImage").getAsString();
-            }
+            HeaderTitle1 = stringOrCurrent(jsonObject, "HeaderTitle1", HeaderTitle1);
+            HeaderTitle2 = stringOrCurrent(jsonObject, "HeaderTitle2", HeaderTitle2);
+            HeaderTitle3 = stringOrCurrent(jsonObject, "HeaderTitle3", HeaderTitle3);
+            ListType = stringOrCurrent(jsonObject, "ListType", ListType);
+            CampaignImage = stringOrCurrent(jsonObject, "CampaignImage", CampaignImage);
             // Only a real array is accepted; an object or string under this key leaves the old
             // text. The array's toString stores it as compact JSON text.
-            if (jsonObject.has("SelfData") && !jsonObject.get("SelfData").isJsonNull() && jsonObject.get("SelfData").isJsonArray()) {
-                SelfData = jsonObject.get("SelfData").getAsJsonArray().toString();
-            }
-            if (jsonObject.has("DataList") && !jsonObject.get("DataList").isJsonNull() && jsonObject.get("DataList").isJsonArray()) {
-                DataList = jsonObject.get("DataList").getAsJsonArray().toString();
-            }
+            SelfData = arrayTextOrCurrent(jsonObject, "SelfData", SelfData);
+            DataList = arrayTextOrCurrent(jsonObject, "DataList", DataList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text under key, or current when the key is missing or JSON null.
+     */
+    private static String stringOrCurrent(JsonObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return current;
+        }
+        return jsonObject.get(key).getAsString();
+    }
+
+    /**
+     * JSON text of the array under key, or current when the key holds no array.
+     */
+    private static String arrayTextOrCurrent(JsonObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key) || !jsonObject.get(key).isJsonArray()) {
+            return current;
+        }
+        return jsonObject.get(key).getAsJsonArray().toString();
     }
 
     @Override
@@ -255,10 +262,7 @@
         // The broadcast row is upserted before its files, each through the shared
         // MediaUniversalRepository instance using the application context.
         final ContentValues mContentValues = insertIntoDatabase();
-        MediaUniversalRepository.getInstance().upsertUniversal(
-                ApplicationLoader.getAppContext(), cr,
-                AttemptsContract.CONTENT_URI, mContentValues,
-                false, "", null);
+        upsertRow(cr, AttemptsContract.CONTENT_URI, mContentValues);
 
         // Each FileInfo builds its own ContentValues and is upserted separately at
         // FileUris.CONTENT_URI. An empty list writes only the broadcast row.
@@ -266,10 +270,17 @@
 
         for (int loop = 0; loop < mArrayList.size(); loop++) {
             final ContentValues fileValues = mArrayList.get(loop).insertIntoDatabase();
-            MediaUniversalRepository.getInstance().upsertUniversal(
-                    ApplicationLoader.getAppContext(), cr,
-                    FileUris.CONTENT_URI, fileValues,
-                    false, "", null);
-        }
+            upsertRow(cr, FileUris.CONTENT_URI, fileValues);
+        }
+    }
+
+    /**
+     * Upserts one row; broadcast and file rows differ only in uri and values.
+     */
+    private static void upsertRow(ContentResolver cr, Uri uri, ContentValues values) {
+        MediaUniversalRepository.getInstance().upsertUniversal(
+                ApplicationLoader.getAppContext(), cr,
+                uri, values,
+                false, "", null);
     }
 }
